In UI tests, the pause flag in StoriesUiTestOptions only holds a story that has not begun waiting out its duration. If a test sets the flag after that, it is ignored and the story finishes anyway, possibly in the middle of an assertion or a screenshot. Setting the flag at any point before the story finishes should hold it, and clearing the flag should let the remaining time run.

At the moment the coroutine handles the flag and the duration as two separate phases. It first loops on `delay(400)` while `StoriesUiTestOptions.pauseProgress` is true, and then makes one `delay(duration)` call. Once that second call begins, nothing reads the flag again, and `state` goes to `State.IDLE` as soon as it returns. A test that lets a story start normally and then wants to freeze it therefore has no effect through the flag, although the name `pauseProgress` suggests that it would.

I want a single loop that owns both concerns. It keeps the time still to wait in a local `remaining`, and on each pass it either holds for one poll interval or waits a slice of at most that interval and subtracts it. Simply checking the flag again after `delay(duration)` would also stop the story from finishing, but it would let the whole duration elapse during the hold, so the story would end almost immediately after release. Polling already exists here and the flag is read as a plain Boolean, so I stay with polling and do not ask `StoriesUiTestOptions` for something observable. The 400 ms interval is now needed in two branches, so it becomes a private constant in the empty companion object.

Take a duration of 1000 ms, with the flag raised at 500 ms and cleared at 1900 ms, ignoring scheduling overhead. The present code finishes at 1000 ms, while the flag is still up. With the loop, slices end at 400 ms and 800 ms, which leaves 200 ms. The flag is seen at 800 ms, the hold lasts through the checks at 1200 and 1600 ms, and the check at 2000 ms finds it cleared, so the story finishes at 2200 ms. If the flag is instead up from the start and cleared at 1000 ms, both versions notice this at 1200 ms and finish at 2200 ms, so tests that set the flag up front keep their timing.

The loop condition has to include the flag as well as `remaining > 0`. Otherwise a flag raised during the last slice would be missed, because `remaining` is already zero when that slice ends. A zero duration with the flag cleared skips the loop, just as `delay(0)` returns at once today. Two limits remain: a flag raised and cleared within one slice goes unnoticed, and up to 400 ms of a hold can count as elapsed time. On a real dispatcher each slice may also overshoot slightly; a 5000 ms story uses 13 delays instead of one, which I accept in a test helper.

The header comment describes the wait as something that starts once the flag is cleared, so it has to change too. The constructor stays as it is, and the factory that creates this animator with only a `coroutineScope` is unaffected. A test on virtual time should pin the 2200 ms result for a mid-wait hold, a flag raised in the final slice, and an unheld story that finishes exactly after its duration.

@@ -1,7 +1,8 @@
 /*
- * Drives story progress for UI tests without animating: progress jumps to 0.5 and, once the pause
- * flag in StoriesUiTestOptions is cleared, the animator waits the story duration and emits
- * Finished. start, pause, resume and cancel all drive one coroutine held in playJob, and the
+ * Drives story progress for UI tests without animating: progress jumps to 0.5, the animator waits
+ * until the story duration has passed with the pause flag in StoriesUiTestOptions cleared, and then
+ * emits Finished. Raising the flag during the wait holds the countdown, and clearing it lets the
+ * remaining time run. start, pause, resume and cancel all drive one coroutine held in playJob, and the
  * private state gates which of these calls take effect. pause cancels that coroutine, and resume
  * relaunches it from the beginning.
  */
@@ -26,7 +27,10 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Main
 ) : ProgressStoryAnimator {
 
-    companion object {}
+    companion object {
+        // How often StoriesUiTestOptions.pauseProgress is checked while a story is waiting.
+        private const val POLL_INTERVAL_MS = 400L
+    }
 
     enum class State {
         IDLE,
@@ -60,13 +64,19 @@
             // фиксированный прогресс 50% вместо анимации
             _progress.update { 0.5f }
 
-            // Polls every 400 ms; while pauseProgress stays true the story never finishes and
-            // progress stays at 0.5.
-            while (StoriesUiTestOptions.pauseProgress) {
-                delay(400)
+            // The countdown runs only while pauseProgress is false. The flag is checked between
+            // slices of at most POLL_INTERVAL_MS, so the story can be held at any point before it
+            // finishes; while the flag stays true the story never finishes. Progress stays at 0.5.
+            var remaining = duration
+            while (remaining > 0 || StoriesUiTestOptions.pauseProgress) {
+                if (StoriesUiTestOptions.pauseProgress) {
+                    delay(POLL_INTERVAL_MS)
+                } else {
+                    val step = minOf(remaining, POLL_INTERVAL_MS)
+                    delay(step)
+                    remaining -= step
+                }
             }
-
-            delay(duration)
 
             state = State.IDLE
             // The emit runs in its own coroutine of coroutineScope, not as a child of playJob, so
